Shackling Stakes checks chakra before anything else, so a caster with little chakra who lacks the sharingan, has it switched off, or has too low a sharingan level is only told to get more chakra. Once they do, they hit a different refusal they could have been told about at once. The chakra refusal is also hard to read: it says "50.0" and does not say how much the caster has. The requirements should be checked first. Chakra should be checked last, with the message giving both the needed and the current amount as whole numbers.

The method runs a chain of nested checks, and the first failed check decides the reply. The outermost check compares currentChakra against chakraSteal, which is set to 50. Inside that sit the eye check (L_eye or R_eye equal to dojutsuUse), then dojutsu_active, then sharingan_Level >= 2. Only at the innermost level is chakra deducted, the SHARINGAN_SPIN_PARTI particle added and the projectile spawned. Every else branch sends one message, and only to a Player whose level is not client side.

The problem is where the chakra check sits. Chakra is a resource the caster can refill. Owning a sharingan, having it active and having a high enough level are standing requirements. Because chakra is checked first, any caster below 50 chakra gets "You need 50.0 chakra to use this move!" whether or not they could ever cast the move.

Take a caster with 30 chakra and both eyes empty. Today they are told they need chakra. If they wait until they have 120, they then learn they need a sharingan. The first reply pointed them at the wrong thing. The same happens with 30 chakra, an active sharingan and sharingan_Level 1: today they see the chakra message, but the real obstacle is "This move requires a stronger sharingan".

I will keep the nesting and move the chakra comparison from the outermost level to the innermost. The order becomes eye, then dojutsu_active, then sharingan_Level, then currentChakra.

The code offers another way: flatten everything into early returns. That would re-indent the whole deduction, particle and projectile block for no change in behaviour. Rotating the order keeps that block at the same depth, so it stays exactly as it is. Only the four condition heads and the four else branches change place.

The else branches move with their conditions. After the rotation, the innermost else belongs to the chakra check. The level message moves out one step to the else paired with the level check. The activation message goes to the next else, and the sharingan message to the outermost one. Each message keeps its Player and client-side guard.

Because dojutsuUse is now assigned before any check, I have to update the comment claiming it is set only after the chakra check passes. The one-eye comment stays true and I keep it, along with a sentence on why the requirements now come first.

The chakra message is the second part of the change. chakraSteal is a double, so the string concatenation prints "50.0", and the existing comment says so. I will cast it to int for display, so the cost reads "50". I will also append the caster's current chakra, read the same way as everywhere else in the method and cast to int. A caster with 49 chakra and every requirement met then sees "You need 50 chakra to use this move! You have 49."

The int cast truncates. A caster at 49.9 sees "You have 49". That is the right side to err on, because it never claims they have enough when the comparison said they do not. A value of exactly 50.0 passes the >= test and never reaches the message. The threshold and the deducted amount are both still chakraSteal, so cost and requirement cannot drift apart. The comment above chakraSteal = 50 needs new text with the new example.

Nothing about payment changes. The deduction block still runs only when every check has passed, so a refused caster still pays nothing. The comment about 120 chakra staying 120 under the "stronger sharingan" refusal stays correct. In fact that case now refuses before chakra is even looked at.

The particle comment needs rewording. It says the particle is added before and regardless of the level check. The particle line sits in the innermost block, after the level check and now after the chakra check as well. I will say it is added once all four checks have passed, at y + 1.8 with zero motion. The comment below it, about the projectile being spawned only when m_5776_ is false while the deduction and particle have already happened, stays accurate.

The two doc comments describe the check order, so they change too. The file header speaks of "nested order" without naming it, and I will name it. The method doc will say the three requirements are checked in order and only then the 50 chakra. The dispatcher that calls execute(world, x, y, z, entity) passes the same arguments and gets the same successful cast. Only the refusal text and which refusal wins change, and the task names both.

A test should pin down the order of refusals. With 30 chakra and empty eyes, the reply must be "You need sharingan to use this move!". With 30 chakra, an active sharingan and level 1, it must be "This move requires a stronger sharingan". With 30 chakra, an inactive sharingan and level 2, it must be the activation message. With 49 chakra and all requirements met, it must be "You need 50 chakra to use this move! You have 49." and the chakra must stay 49. With 120 chakra and all requirements met, chakra must drop to 70 and a ShacklestakesprojEntity must be added on the server side. An entity without the capability falls back to default PlayerVariables, so it is judged against those defaults exactly as before. The only difference is which check it fails first.

@@ -1,6 +1,7 @@
 /*
- * Casts Shackling Stakes from a right-click. It checks the caster's capability values in nested
- * order and, on success, pays chakra, adds a SHARINGAN_SPIN_PARTI particle and spawns a
+ * Casts Shackling Stakes from a right-click. It checks the caster's sharingan, its activation and
+ * its level before their chakra, so a caster learns about a missing requirement first whatever
+ * chakra they hold. On success it pays chakra, adds a SHARINGAN_SPIN_PARTI particle and spawns a
  * ShacklestakesprojEntity. The first failed check sends its own message and ends the method with
  * nothing changed. Every read goes through a fresh getCapability call with a default
  * PlayerVariables fallback, so an entity without the capability is judged against those defaults.
@@ -23,26 +24,29 @@
 public class ShacklingStakesGenjutsuRightclickedProcedure {
 	/**
 	 * Casts Shackling Stakes. It requires sharingan in either eye, dojutsu_active, and
-	 * sharingan_Level of at least 2, then costs 50 chakra before a projectile is spawned.
+	 * sharingan_Level of at least 2, checked in that order, and only then 50 chakra, which is paid
+	 * before a projectile is spawned.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double chakraSteal = 0;
 		String dojutsuUse = "";
-		// chakraSteal is both the threshold and the amount deducted. As a double it prints as
-		// "50.0", so a caster with 49 chakra sees "You need 50.0 chakra to use this move!".
+		// chakraSteal is both the threshold and the amount deducted. It is shown as a whole number,
+		// so a caster with 49 chakra sees "You need 50 chakra to use this move! You have 49.".
 		chakraSteal = 50;
-		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra >= chakraSteal) {
-			// dojutsuUse is set only after the chakra check passes. The same string drives the eye
-			// comparison and the "You need sharingan to use this move!" reply.
-			dojutsuUse = "sharingan";
-			// One eye is enough: L_eye "sharingan" with R_eye "" passes. The match is exact and
-			// case-sensitive.
-			if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).L_eye.equals(dojutsuUse)
-					|| (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).R_eye.equals(dojutsuUse)) {
-				if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).dojutsu_active) {
-					if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).sharingan_Level >= 2) {
+		// dojutsuUse is set before any check. The same string drives the eye comparison and the
+		// "You need sharingan to use this move!" reply.
+		dojutsuUse = "sharingan";
+		// The requirements are checked before chakra, so a caster without them is told what is
+		// missing whatever their chakra. One eye is enough: L_eye "sharingan" with R_eye "" passes.
+		// The match is exact and case-sensitive.
+		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).L_eye.equals(dojutsuUse)
+				|| (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).R_eye.equals(dojutsuUse)) {
+			if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).dojutsu_active) {
+				if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).sharingan_Level >= 2) {
+					// Chakra is checked last, once every standing requirement is met.
+					if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra >= chakraSteal) {
 						{
 							// Chakra is deducted only after the eye, activation and level checks. A
 							// caster who fails any of them pays nothing. For example, 120 chakra
@@ -53,8 +57,8 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						// The particle is added at y + 1.8 with zero motion, before and regardless
-						// of the level check that gates the projectile.
+						// The particle is added at y + 1.8 with zero motion, only once the eye,
+						// activation, level and chakra checks have all passed.
 						world.m_7106_((ShinroModParticleTypes.SHARINGAN_SPIN_PARTI.get()), x, (y + 1.8), z, 0, 0, 0);
 						{
 							Entity _shootFrom = entity;
@@ -86,19 +90,20 @@
 						}
 					} else {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("This move requires a stronger sharingan"), false);
+							_player.m_5661_(Component.m_237113_("You need " + (int) chakraSteal + " chakra to use this move! You have "
+									+ (int) ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra) + "."), false);
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("You need to turn your dojutsu active"), false);
+						_player.m_5661_(Component.m_237113_("This move requires a stronger sharingan"), false);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You need " + dojutsuUse + " to use this move!"), false);
+					_player.m_5661_(Component.m_237113_("You need to turn your dojutsu active"), false);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You need " + chakraSteal + " chakra to use this move!"), false);
+				_player.m_5661_(Component.m_237113_("You need " + dojutsuUse + " to use this move!"), false);
 		}
 	}
 }
